The two evenly spaced straight legs of the reverse Cuban eight course, the 45 degree climb and the level run out, are spelled out one waypoint at a time. The same append statement is repeated with hand-calculated coordinates, so the constant spacing is hidden and a mistyped digit is easy to miss. Express each leg by its spacing, keeping every waypoint, its order and its exact coordinates unchanged.

Each leg is a run of near-identical blocks that create a waypoint from the previous one, assign it to wp and add it to waypointsList. On the climb there are five, from 641.44, 256.42 to 924.32, 539.26, and the only information in them is a step of 70.72 in the second coordinate and 70.71 in the third. On the level run there are three, at 990.74, 915.74 and 840.74, all at 197.83. The comment there already says that the second coordinate drops by 75 per step, yet the code makes the reader verify that by subtraction. Two short loops can state the spacing directly.

The delicate part is that the coordinates must not move. The obvious loop keeps a float and adds 70.72f each time, but that rounds at every step and can end up slightly away from the literal written today. I prefer to count in whole hundredths as int and divide once by 100f. The integers are far below the point where a float stops holding them exactly, and a single float division gives the float nearest to the true quotient. That is the same value the compiler gives the decimal literal, so the results are identical and not merely close.

On the climb, the first pass gives 57072 + 7072 = 64144 and 18571 + 7071 = 25642, which divide to 641.44 and 256.42, the pair passed today. The fifth pass gives 92432 and 53926, so 924.32 and 539.26, again the present last pair. On the level run the passes at 0, 1 and 2 give 99074, 91574 and 84074, which are 990.74, 915.74 and 840.74. The climb therefore counts from 1, because its base is the point before the leg's first unlabelled waypoint, while the level run counts from 0, because its base is its own first waypoint.

Chaining matters as much as position. Every waypoint takes its predecessor as the last argument, so wp has to be reassigned on each pass and still hold the final waypoint when the loop ends. The arc then continues from 924.32, 539.26, and the waypoint at 765.74 continues from 840.74, as they do now. I leave the arc written out: its points are rounded positions on a circle, and recomputing them with sines and cosines could shift them. A table of coordinate pairs would shorten the legs as well, but it would keep the hand-worked numbers that hide the spacing.

The stage catalogue builds this track through its constructor with a game context, and nothing about that changes. A test worth having would populate a scene and compare the eight waypoints on these legs with the decimal literals using exact float equality, and also check their order and predecessors. An off-by-one in either loop bound, or a switch to accumulated floats, should then show up.

@@ -54,19 +54,14 @@
    waypointsList.add(wp);
   }
   {
-   waypointsList.add((wp = Waypoint.create(0, 641.44f, 256.42f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 712.16f, 327.13f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 782.88f, 397.84f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 853.6f, 468.55f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 924.32f, 539.26f, wp)));
+   // Continues the climb from 570.72, 185.71 up to 924.32, 539.26. Counting in hundredths and
+   // dividing once keeps rounding errors from adding up along the leg.
+   for (int i = 1; i <= 5; i++) {
+    float second = (57072 + 7072 * i) / 100f;
+    float third = (18571 + 7071 * i) / 100f;
+    wp = Waypoint.create(0, second, third, wp);
+    waypointsList.add(wp);
+   }
   }
   {
    // These points lie on a circle of radius 200 centred at 1065.74, 397.83. For example, 1207.16,
@@ -106,13 +101,12 @@
   {
    // The third coordinate stays at 197.83, the arc's bottom, while the second coordinate drops by
    // 75 per step down to 765.74.
-   waypointsList.add((wp = Waypoint.create(0, 990.74f, 197.83f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 915.74f, 197.83f, wp)));
-  }
-  {
-   waypointsList.add((wp = Waypoint.create(0, 840.74f, 197.83f, wp)));
+   // The loop covers 990.74 to 840.74, in hundredths like the climb.
+   for (int i = 0; i < 3; i++) {
+    float second = (99074 - 7500 * i) / 100f;
+    wp = Waypoint.create(0, second, 197.83f, wp);
+    waypointsList.add(wp);
+   }
   }
   {
    wp = Waypoint.create(0, 765.74f, 197.83f, wp);
